The round indicators under the parental-control tutorial look like tappable dots, but tapping one does not move the pager. The tapped dot is checked while a different page stays on screen, so the indicator and the page disagree until the user swipes again. Tapping a visible indicator should take the user straight to that page, with the Skip/Done and Next buttons updating as they do during a swipe. The first page's existing rule, where only its own indicator is enabled, should stay. Next should keep moving one page forward.

Today the indicators are the children of a RadioGroup. The setup loop in onCreate hides every child after index 3 and gives each child the custom drawable, and nothing else. The only code that links the indicators to the pager runs the other way: onPageScrolled calls setChecked(true) on the child at the current position. Tapping an enabled indicator lets the RadioGroup do its normal work and check the tapped button. The ViewPager never learns about it, so the dot and the page no longer agree.

Here is an example. The user is on the second page (index 1), where onPageScrolled has re-enabled indicators 1 to 3. The user taps the fourth indicator. Today that indicator becomes checked, the pager stays on index 1, Skip still reads Skip, and Next is still shown. On the next scroll callback, indicator 1 is checked again. With the change, the tap asks the pager to go to index 3 with a smooth scroll. onPageScrolled then fires for positions 1, 2 and 3, so the last callback reaches case 3, applyLightTextStyle and showDoneLayout. The checked dot, the page and the Done button then agree.

I use a plain OnClickListener on each visible indicator, not a RadioGroup.OnCheckedChangeListener. onPageScrolled calls setChecked(true) many times during every swipe. A checked-change listener would fire on those programmatic checks, start a new setCurrentItem in the middle of the scroll, and very likely fight the user's drag. A click listener fires only for real taps, so the pager-to-indicator sync can stay as it is. I attach the listener only in the branch for indices 0 to 3. The hidden children past index 3 have no page, and even though GONE views cannot be tapped, they should have no listener at all.

The target page has to be captured per button, so the loop copies i into a final local before building the listener. I route the jump through one small private method, and it does two things. It checks the page against the adapter's count, and it ignores requests outside that range instead of relying on the pager to clamp. It also asks for a smooth scroll, so a jump looks like a swipe. The Next button's listener now calls the same method with getCurrentItem() + 1. After the first layout, ViewPager.setCurrentItem(int) already smooth-scrolls. For Next, the only difference is that a request past the last page is ignored rather than clamped. Next is hidden on the last page anyway, so the user sees the same thing. Having one path for forward moves and indicator jumps keeps the bounds handling in one place.

The adapter is set after the indicator loop runs, but the listeners read it only when clicked, which is well after onCreate. The method still treats a null adapter as "do nothing" so it never throws.

The first page keeps its current rule. In case 0, onPageScrolled disables indicators 1 to 3, so from the first page a tap on them does nothing, exactly as now. Indicator 0 is never disabled by that code because the loops start at 1, so it stays tappable. On the first page, though, tapping it is a no-op because setCurrentItem to the current item does nothing. From later pages every indicator is enabled, so the user can jump backwards too. A jump from index 3 to index 1 passes through position 2, where showSkipLayout restores Skip and Next because Next is INVISIBLE at that point. Tapping the already-checked dot leaves the RadioGroup unchanged and the pager where it is.

Two comments need updating. The one above the indicator loop should say that visible indicators now jump to their page. The one in onPageScrolled about re-enabling indicators should say that enabling decides which dots can be tapped. Nothing else changes: Skip/Done, back handling, the width equalization and the adapter stay the same.

A test should check three things. Tapping indicator 3 from index 1 ends with getCurrentItem() equal to 3, Next INVISIBLE, and Skip showing the done text. Tapping indicator 1 from index 3 ends on index 1 with Next VISIBLE again. On index 0, the disabled indicators 1 to 3 leave the pager on 0. A fourth check should confirm that Next still advances exactly one page.

@@ -61,17 +61,29 @@
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page. On the last page Next is hidden by showDoneLayout.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves forward one page. On the last page Next is hidden by showDoneLayout, and
+                // goToPage ignores a page past the end in any case.
+                goToPage(viewPager.getCurrentItem() + 1);
             }
         });
 
         // Indicator children after index 3 are hidden, which leaves one indicator per page. Every
-        // child gets the custom radio drawable.
+        // child gets the custom radio drawable, and each visible indicator jumps to its page when
+        // tapped. A click listener is used rather than a checked-change listener, because
+        // onPageScrolled checks indicators itself and must not trigger a jump.
         for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
             if (i > 3){
                 RadioButton rb = (RadioButton) indicatorGroup.getChildAt(i);
                 rb.setVisibility(View.GONE);
+            } else {
+                final int targetPage = i;
+                RadioButton rb = (RadioButton) indicatorGroup.getChildAt(i);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(targetPage);
+                    }
+                });
             }
 
             RadioButton rb = (RadioButton) indicatorGroup.getChildAt(i);
@@ -101,7 +113,8 @@
                 rb.setChecked(true);
 
                 // All indicators except the first are re-enabled each time. Case 0 then disables
-                // them again, so on the first page only the first indicator is enabled.
+                // them again, so on the first page only the first indicator is enabled and can be
+                // tapped. From any later page every indicator can be tapped to jump to its page.
                 for (int i = 1; i < indicatorGroup.getChildCount(); i++) {
                     RadioButton old = (RadioButton) indicatorGroup.getChildAt(i);
                     old.setEnabled(true);
@@ -161,6 +174,18 @@
 
         skipButton.setTextColor(Color.parseColor("#ffffff"));
         nextButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, so the styling in onPageScrolled
+     * runs as during a swipe. Pages outside the adapter's range are ignored.
+     */
+    private void goToPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void applyLightTextStyle() {
